The handling of a failed check in AnimationLogger is written out twice, once in assertTrue and once in reportError, and reportNotReach repeats the part that informs the host. A change to the error event or the host call therefore has to be made in several places and can easily be missed in one. Each of these steps should exist only once. Signatures, exceptions, message texts, event contents and the cases where nothing is reported must stay as they are; an extra internal stack frame is acceptable. The file's header comment should describe the resulting flow.

When bool is false, assertTrue runs a block that matches the body of reportError statement for statement. In debug mode both throw IllegalStateException with the lazy message and ex. Otherwise, if lazyMsg or ex is present, both build finalMsg, pass it to ensureNotReachHere, and send a MynaSdkErrorEvent with ErrorType13.ASSERT, 100, finalMsg, null and 16. The only real difference is the `!bool` condition around the block in assertTrue. In other words, a failed assertion is already the same thing as a reported error, but the code does not say so.

reportNotReach overlaps with them too. It has the same guard against two nulls, the same buildMessage call and the same call on the host, but it neither throws nor sends an event. If someone later alters the arguments of the event or the way the host is informed, nothing makes them visit all the copies. The result would be that an error is reported differently depending on which entry point the caller happened to use.

The first step is to let assertTrue call reportError with ex, lazyMsg and params when the check fails. The parameters have the same types and mean the same in both functions, so nothing needs converting. The second step is a private function, notifyHost, which holds the null guard, the buildMessage call and the host call, and returns the joined text. reportError needs that text for its event, while reportNotReach can ignore it.

I considered having reportError call reportNotReach for the host part, since the two overlap so much. That would leave reportError without finalMsg, so it would have to build the text a second time or reportNotReach would have to return it. Changing the return type of a public function for an internal need is worse than a small private helper. Sharing only the debug throw would not help much either, because the reporting branch is the part most likely to drift.

The guard needs care because it moves from the lambda to its result. Today reportError tests `lazyMsg != null`, whereas notifyHost tests the string that the lambda returned. The lambda is declared as returning a non-null String, so its result is null exactly when lazyMsg itself is null, and the two tests agree. An empty string is not null, so a lambda returning "" still reaches the host and still produces an event. The helper must also return the text when ImageCacheRegistry.host is null, because the event is sent today whether or not a host exists.

HeightHandler calls assertTrue with false, a null throwable, a lambda giving "HeightChanged value is not Number", and an empty map. In debug mode the present code throws IllegalStateException with that message and a null cause, and the new path throws the same from reportError. Outside debug mode, buildMessage receives that text and null in both versions, and the host and the event get its result. For assertTrue(false) with everything else defaulted, debug mode still throws with a null message. Outside debug mode notifyHost returns null, so reportError returns before creating an event, which matches the skipped branch today.

One difference remains observable: the exception from a failed assertTrue is now created inside reportError, so its stack trace has that frame on top and assertTrue just below. The host call likewise sits deeper in the stack. The exception type, message and cause do not change. If the host groups reports by the top frame of the current stack, that grouping would probably shift, which is worth checking on the host side. The lazy message is still evaluated at most once, and only after the debug check.

Tests should pin down assertTrue and reportError side by side, in debug mode and outside it, with a message only, a throwable only, both, and neither. They should also check that a true condition never invokes the lambda, that a missing host does not suppress the event, and that reportNotReach informs the host without sending one. The header comment needs rewording as well, so that it describes assertTrue handing over to reportError and names the shared step.

@@ -1,10 +1,10 @@
 /*
  * Helper for debug checks and error reporting used by the animation code. isDebugMode asks the
- * host's debug flag whether a failed check throws at once or is reported. In debug mode assertTrue
- * and reportError throw IllegalStateException. Otherwise they join the message and throwable text
- * through buildMessage and throwableToString, pass the result to the host's ensureNotReachHere,
- * and send an error event with the caller's params. reportNotReach only forwards to the host and
- * never throws.
+ * host's debug flag whether a failed check throws at once or is reported. assertTrue hands a failed
+ * check to reportError, which throws IllegalStateException in debug mode. Otherwise reportError
+ * joins the message and throwable text through notifyHost, which passes the result to the host's
+ * ensureNotReachHere, and sends an error event with the caller's params. reportNotReach only
+ * forwards to the host and never throws.
  */
 package app.ui
 
@@ -98,6 +98,19 @@
         return sb.toString()
     }
 
+    /**
+     * Joins the parts through buildMessage and passes the result to the host, if there is one.
+     * Returns the joined text, or null without calling the host when both parts are null.
+     */
+    private fun notifyHost(message: String?, ex: Throwable?): String? {
+        if (message == null && ex == null) {
+            return null
+        }
+        val finalMsg = buildMessage(message, ex)
+        ImageCacheRegistry.host?.ensureNotReachHere(finalMsg)
+        return finalMsg
+    }
+
     fun assertTrue(
         bool: Boolean,
         ex: Throwable? = null,
@@ -105,14 +118,7 @@
         params: Map<String, Any?> = emptyMap()
     ) {
         if (!bool) {
-            if (isDebugMode()) {
-                throw IllegalStateException(lazyMsg?.invoke(), ex)
-            } else if (lazyMsg != null || ex != null) {
-                val finalMsg = buildMessage(lazyMsg?.invoke(), ex)
-                ImageCacheRegistry.host?.ensureNotReachHere(finalMsg)
-                val errorEvent = MynaSdkErrorEvent(ErrorType13.ASSERT, 100, finalMsg, null, 16)
-                errorEvent.send(params)
-            }
+            reportError(ex, lazyMsg, params)
         }
     }
 
@@ -123,12 +129,10 @@
     ) {
         if (isDebugMode()) {
             throw IllegalStateException(lazyMsg?.invoke(), ex)
-        } else if (lazyMsg != null || ex != null) {
-            val finalMsg = buildMessage(lazyMsg?.invoke(), ex)
-            ImageCacheRegistry.host?.ensureNotReachHere(finalMsg)
-            val errorEvent = MynaSdkErrorEvent(ErrorType13.ASSERT, 100, finalMsg, null, 16)
-            errorEvent.send(params)
         }
+        val finalMsg = notifyHost(lazyMsg?.invoke(), ex) ?: return
+        val errorEvent = MynaSdkErrorEvent(ErrorType13.ASSERT, 100, finalMsg, null, 16)
+        errorEvent.send(params)
     }
 
     fun showToast(context: Context, message: String?) {
@@ -139,9 +143,6 @@
     }
 
     fun reportNotReach(ex: Throwable? = null, lazyMsg: String? = null) {
-        if (lazyMsg != null || ex != null) {
-            val finalMsg = buildMessage(lazyMsg, ex)
-            ImageCacheRegistry.host?.ensureNotReachHere(finalMsg)
-        }
+        notifyHost(lazyMsg, ex)
     }
 }
